The main screen tests repeat the same plumbing everywhere. A one-string Bundle is built by hand for dialog ids and for sign-ins. The dialogs refresh is spelled out with an empty Bundle in five places. Each started-activity check pulls the next intent and compares its class name separately. The fragment root is looked up in three ways, and the send-option key string is typed twice.

This should be simpler to read and to extend. Each test should say what it does rather than how. The direct new-dialog button's camera launch should be checked as strictly as the random one's.

The test class builds up a server state, opens the main activity and then inspects two grids of dialogs. Much of its body is request plumbing rather than intent. `dialogId` and `signIn` each create a `Bundle`, put one string into it and hand it on. They differ only in the key ("dialog_id" versus "signup_login") and in the value. That is two copies of the same three lines, and the next helper that needs a single-string extra would add a third.

The dialogs refresh is the most repeated line. `request("doObtainDialogs", new Bundle())` appears in the grid-order test, in the redraw test, twice in the hint-state test and once in the no-match test. Every occurrence means the same thing: ask the server for this user's dialogs again so that the open screen picks them up. The comment in the redraw test says that is the only way the open screen learns of a new dialog. Giving that step a name turns each occurrence into one readable call. It also keeps the empty-extras detail in a single place.

Started activities are checked three times in the same shape. The code takes `shadowOf(main).getNextStartedActivity()`, compares its component's class name to some activity class, and then reads extras from it. The categories check and the dialog-tap check do the first two steps inline. The new-dialog test does it for the random button. For the direct button it only reassigns `camera` and reads the send option, so that second launch is never asserted to be the camera at all. The two buttons are meant to behave alike. That asymmetry looks like a by-product of copy and paste rather than a choice.

I also want to tidy how fragment roots are reached. `grid` uses `fragment(type).getView()`, and so do `assertHint` and both halves of the new-dialog test. A short `view(type)` helper names that step. `fragment` keeps its own job of finding the attached fragment and failing when there is none, so the failure message for a missing fragment stays exactly as it is.

For the single-string bundles I add an `extras(key, value)` helper. `dialogId` keeps its name and signature and now returns `extras("dialog_id", Integer.toString(dialog))`. `signIn` passes `extras("signup_login", login)` straight to `request("signUp", ...)`, and its comment about going through the signUp request stays true. `asOther` still calls `request(subject, extras)` with whatever bundle the caller built, so the remove-as-other step in the grid-order test is unchanged. Take dialog 7 as an example. Today `dialogId(7)` yields a bundle holding "dialog_id" → "7", and after the change it yields the very same bundle. Likewise `signIn("fb123")` sends "signup_login" → "fb123" both before and after.

The refresh helper is `obtainDialogs()`, and its body is the exact request the tests send today, "doObtainDialogs" with a fresh empty `Bundle`. I keep it next to `signIn`, since both are thin wrappers over `request`. The callers keep their surrounding comments. The redraw test's comment says the screen learns of the new dialog through doObtainDialogs, and the no-match test says a fresh doObtainDialogs hides the hint. Both remain accurate, because the helper sends exactly that request. The helper's own javadoc says which request it sends, so a reader who sees only the helper name in a comment-free spot still finds the wire name one click away.

For started activities I add `started(Class<?> type)`. It takes the next started intent, asserts that its component class name equals `type.getName()`, and returns the intent. That matches today's comparison exactly: `CategoriesActivity.class.getName()` and `DialogActivity.class.getName()` are what the inline asserts use now. In the tap test the returned intent still carries the parcelable "dialog" extra, and its id is still compared to `tapped`. In the no-match test the return value is simply unused.

On top of `started` I add a `newDialog(type)` helper. It clicks the fragment's `new_dialog_button` and returns `started(CameraActivity.class)`. The new-dialog test then reads as two assertions: RANDOM from the random fragment's button and DIRECT from the direct one's. The order of the clicks is unchanged, because the random assertion is evaluated first. Consuming the next started activity once per click also matches today, where `getNextStartedActivity` is called once after each click.

This is where the refactor sharpens a check rather than loosening one. Today, after the direct click, the test never looks at the component, so a direct button that opened some other activity with the right extra would pass. With `newDialog`, both buttons must open `CameraActivity`. If the direct button opened nothing, the old code would fail with a null pointer on `camera.getSerializableExtra`. The new code also fails on that null, only a step earlier, in `started`. Either way a missing launch is still a failure.

The send-option key "me.elrenor.activity.SendActivity.SEND_OPTION" is written out twice in that test. I move it into a private static final `SEND_OPTION` field beside the `photos` counter, with a short javadoc. The value is character for character the same, so nothing the activity reads changes. A typo could now only be made in one place, where it would break both assertions together.

I considered folding the sleeps in `start` and `answer` into a shared step too. Each is one line, and the one in `start` carries a comment about ordering, and merging them would hide why each call waits, so I leave them. I also leave `asOther` alone. It is the only place that reads the stored login and switches back, and a helper would not make it shorter.

Nothing here touches what a caller outside the class can see. Every helper is private and the test method names stay. `AppWorld`'s `request`, `signUp`, `settle` and `waitUntil` are called the same way as before. The imports do not change: `Bundle`, `Intent`, `View` and `GridView` are already imported. `findViewById` in `grid` still infers `GridView` from the return type, just as it does now.

Going through the tests one by one, the assertions stay the same except the added component check on the direct camera launch. The order and icon checks in the grid-order test, the hint texts and images in the hint-state test, and the flip after three seconds on the main looper are all untouched. The no-match hint still opens categories and hides after categories are selected and dialogs are obtained again. The tap test still expects the newest dialog, and the `HintView` attribute test has no plumbing at all, so it stays as it is.

What the suite pins down afterwards is a little more than before. Both new-dialog buttons must start `CameraActivity`, and each must carry its own send option under the shared key. Every activity launch the tests care about is now verified through one helper, so a future test that taps something and expects an activity gets the class check for free instead of having to remember it.

@@ -52,6 +52,9 @@
      */
     private static int photos = 0;
 
+    /** The extra key of SendActivity's send option, which the new-dialog buttons pass on. */
+    private static final String SEND_OPTION = "me.elrenor.activity.SendActivity.SEND_OPTION";
+
     private int me;
     private int other;
     private String otherLogin;
@@ -90,10 +93,15 @@
         server.answerAs(from, dialog, photo());
     }
 
+    /** Request extras holding a single string. */
+    private Bundle extras(String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return extras;
+    }
+
     private Bundle dialogId(int dialog) {
-        Bundle extras = new Bundle();
-        extras.putString("dialog_id", Integer.toString(dialog));
-        return extras;
+        return extras("dialog_id", Integer.toString(dialog));
     }
 
     /** Sends one request signed in as the other user, then signs this user in again. */
@@ -107,11 +115,14 @@
     }
 
     private void signIn(String login) {
-        Bundle extras = new Bundle();
-        extras.putString("signup_login", login);
         // Switching users goes through the signUp request, with the login to switch to under
         // signup_login.
-        request("signUp", extras);
+        request("signUp", extras("signup_login", login));
+    }
+
+    /** Sends doObtainDialogs, through which an open screen learns of this user's dialogs. */
+    private void obtainDialogs() {
+        request("doObtainDialogs", new Bundle());
     }
 
     private void open() {
@@ -129,8 +140,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The root view of the first attached fragment of the type. */
+    private View view(Class<? extends Fragment> type) {
+        return fragment(type).getView();
+    }
+
     private GridView grid(Class<? extends Fragment> type) {
-        return fragment(type).getView().findViewById(R.id.dialogs_grid);
+        return view(type).findViewById(R.id.dialogs_grid);
+    }
+
+    /** The activity this screen started next, which must be of this type. */
+    private Intent started(Class<?> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the fragment's new-dialog button, which must open the camera. */
+    private Intent newDialog(Class<? extends Fragment> type) {
+        view(type).findViewById(R.id.new_dialog_button).performClick();
+        return started(CameraActivity.class);
     }
 
     /** The dialog ids of the grid in order, once every cell has shown its image. */
@@ -180,7 +209,7 @@
         answer(other, answered);
         // Marking the replied dialog read and having the other user remove one set up the replied
         // and removed states the icons must show.
-        request("doObtainDialogs", new Bundle());
+        obtainDialogs();
         request("markMessageRead", dialogId(replied));
         asOther("doDialogRemove", dialogId(removed));
 
@@ -212,7 +241,7 @@
         int second = start(other, me);
         // The open screen learns of the new dialog only through doObtainDialogs, and the same grid
         // object must then list it first.
-        request("doObtainDialogs", new Bundle());
+        obtainDialogs();
 
         assertEquals(List.of(second, first), ids(random));
     }
@@ -228,7 +257,7 @@
 
         // Only a dialog of this user's own, unanswered: nobody online, the images rotate.
         start(me, other);
-        request("doObtainDialogs", new Bundle());
+        obtainDialogs();
         assertHint(RandomDialogsFragment.class, R.string.no_one_online, R.string.try_again_later);
         assertTrue(hintImage(random).startsWith("hint_random_"));
         assertFalse(random.isHintImageFlipped());
@@ -241,7 +270,7 @@
 
         // Exactly one unread dialog: the dialogs hint.
         start(other, me);
-        request("doObtainDialogs", new Bundle());
+        obtainDialogs();
         assertHint(RandomDialogsFragment.class, R.string.no_random_chats, R.string.take_first_photo);
     }
 
@@ -256,12 +285,12 @@
         HintView hint = assertHint(RandomDialogsFragment.class, R.string.no_matching_chats, R.string.change_category);
 
         hint.findViewById(R.id.sub_hint).performClick();
-        assertEquals(CategoriesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(CategoriesActivity.class);
 
         // After categories are chosen on the server, a fresh doObtainDialogs is what hides the
         // hint.
         server.selectCategories(me, 3);
-        request("doObtainDialogs", new Bundle());
+        obtainDialogs();
         assertEquals(View.GONE, hint.getVisibility());
     }
 
@@ -277,8 +306,7 @@
         // Child 0 holds the newest dialog, so the tap must open the one started last.
         random.performItemClick(random.getChildAt(0), 0, 0);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(DialogActivity.class);
         assertEquals(tapped, next.<Dialog>getParcelableExtra("dialog").getId());
     }
 
@@ -287,16 +315,10 @@
         users();
         open();
 
-        fragment(RandomDialogsFragment.class).getView().findViewById(R.id.new_dialog_button).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The send option travels as a Serializable extra under SendActivity's key, RANDOM from
-        // one grid and DIRECT from the other.
-        assertEquals(SendActivity.SendOption.RANDOM, camera.getSerializableExtra("me.elrenor.activity.SendActivity.SEND_OPTION"));
-
-        fragment(DirectDialogsFragment.class).getView().findViewById(R.id.new_dialog_button).performClick();
-        camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendActivity.SendOption.DIRECT, camera.getSerializableExtra("me.elrenor.activity.SendActivity.SEND_OPTION"));
+        // Both buttons open the camera. The send option travels as a Serializable extra under
+        // SendActivity's key, RANDOM from one grid and DIRECT from the other.
+        assertEquals(SendActivity.SendOption.RANDOM, newDialog(RandomDialogsFragment.class).getSerializableExtra(SEND_OPTION));
+        assertEquals(SendActivity.SendOption.DIRECT, newDialog(DirectDialogsFragment.class).getSerializableExtra(SEND_OPTION));
     }
 
     @Test
@@ -312,7 +334,7 @@
 
     /** The fragment's hint, visible with these texts. */
     private HintView assertHint(Class<? extends Fragment> type, int hint, int subHint) {
-        View root = fragment(type).getView();
+        View root = view(type);
         TextView hintText = root.findViewById(R.id.hint);
         // The hint text's parent is taken to be the HintView itself, whose visibility is what
         // hides or shows the whole hint.
